Reading a saved preference can crash the app when the saved entry is not what `DataSource` expects. An unknown language name makes `language` throw, damaged JSON makes `authorize` throw, and an entry saved with a type other than String makes `clientId`, `language` or `authorize` throw. The crash returns on every read until the entry is replaced or removed. Such an entry should count as if nothing were saved: an empty client ID, the KOREA language and no authorization result. Reading must not alter what is saved, and readable entries must give the same results as today.

The three properties trust whatever the preferences hold. `language` passes the stored name straight to `Language.valueOf`, and the `?: "KOREA"` fallback only applies when the entry is missing. `authorize` hands the stored text to `gson.fromJson` with nothing around it. All three getters call `pref.getString`, which throws `ClassCastException` when the key holds an Int or a Boolean. Each property already has a sensible answer for a missing entry, but none of them gives that answer for an entry that exists and cannot be used.

The language case is the most likely one. `language` is a `val` with only a getter, so its value is probably written by some other code, and a name can outlive the set of languages it was chosen from, for instance after a downgrade. The effect also spreads: `ConfigRepositoryImpl` builds its flows with `flowOf(dataSource.language)`, so the exception is raised while the argument is evaluated, before any flow exists. A `catch` operator on the collecting side would never see it. That is a good reason to settle the matter in the getter instead of asking each consumer to do it.

For `language` I keep the lookup through `Language.valueOf` and catch `IllegalArgumentException`, which is what an unknown name raises. Suppose the entry holds "ATLANTIS", which I take to be no `Language` name. Today the getter throws; afterwards the handler returns `Language.valueOf("KOREA")`. With no entry at all, the name becomes "KOREA" before the lookup, exactly as now. Since the default is then needed in two places, it deserves a named constant beside the preference keys, so that the two fallbacks cannot drift apart.

For `authorize` the natural result is null, because the property is already nullable and reading a missing entry already yields null. If the stored text is the truncated `{"token":`, Gson currently throws `JsonSyntaxException` out of the getter; with the change the caller receives null. I catch its parent, `JsonParseException`, because that is the type Gson uses for failures to read JSON, and I do not go as wide as `Exception`, which could hide programming mistakes. A caller that gets null probably has to ask the user to sign in again, which is better than failing at the same point on every start.

The type mismatch concerns all three keys equally, so one small private extension on `SharedPreferences` can cover it: return the String, or null when the entry is missing or has another type. `clientId` then turns null into the empty string it already gives for a missing entry. If the language key holds the Int 1, `getString` throws today, whereas the new read gives null and the getter goes on to KOREA. `authorize` used to pass an empty string to Gson when nothing was stored and will now pass null; `fromJson` returns null for both, so that result does not move.

I considered deleting an unusable entry as soon as it is found, and decided against it. A getter that writes is surprising, and a language name unknown to this version may be valid again after an update. Leaving the entry alone costs one failed parse per read, and the existing setters for `clientId` and `authorize` replace a bad entry with a String the next time they run.

There is a limit to what this catches. JSON that parses but lacks some fields still produces a `OneIdAuthorize`, because Gson does not complain about absent fields. Deciding which fields are mandatory is a separate question about that model, so I leave that behaviour as it is. Writing does not change either: the keys, the JSON format and the setters stay the same.

Tests should pin each property against a missing entry, a good entry and an entry of the wrong type. `language` also needs an unknown name, and `authorize` needs truncated JSON as well as a JSON array where an object is expected. After each failed read, the test should check that the raw preference still holds its old value. A final case should assign `clientId` over an Int entry and read the new String back.

@@ -9,6 +9,7 @@
 import androidx.core.content.edit
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import jobs.wanted.id.Language
 import jobs.wanted.id.data.api.cookie.OneIdPersistentCookieJar
 import jobs.wanted.id.domain.model.OneIdAuthorize
@@ -36,7 +37,7 @@
 
     // Client identify
     var clientId: String
-        get() = pref.getString(CLIENT_ID, "")!!
+        get() = pref.getStringOrNull(CLIENT_ID) ?: ""
         set(value) {
             pref.putString(CLIENT_ID, value)
         }
@@ -44,17 +45,36 @@
     // app current Locale
     val language: Language
         get() {
-            val language = pref.getString(LANGUAGE, null)
-            // When nothing is stored, the value falls back to KOREA. A stored name that matches no
-            // Language makes valueOf throw IllegalArgumentException.
-            return Language.valueOf(language ?: "KOREA")
+            val language = pref.getStringOrNull(LANGUAGE) ?: DEFAULT_LANGUAGE
+            return try {
+                Language.valueOf(language)
+            } catch (e: IllegalArgumentException) {
+                // The stored name matches no Language, so it is treated like a missing one. The
+                // entry itself is kept, because another app version may still know the name.
+                Language.valueOf(DEFAULT_LANGUAGE)
+            }
         }
 
     var authorize: OneIdAuthorize? // var : get, set
-        get() = gson.fromJson(pref.getString(AUTHORIZE_RESULT, ""), OneIdAuthorize::class.java)
+        get() = try {
+            gson.fromJson(pref.getStringOrNull(AUTHORIZE_RESULT), OneIdAuthorize::class.java)
+        } catch (e: JsonParseException) {
+            // Damaged JSON cannot be restored, so it counts as having no authorization result.
+            null
+        }
         private set(authorize) {
             pref.putString(AUTHORIZE_RESULT, gson.toJson(authorize))
         }
+
+    /**
+     * Returns the stored String, or null when the key is missing. An entry saved with another type
+     * makes getString throw ClassCastException, and it is treated as missing too.
+     */
+    private fun SharedPreferences.getStringOrNull(key: String): String? = try {
+        getString(key, null)
+    } catch (e: ClassCastException) {
+        null
+    }
 
     /**
      * Inside edit, the Editor's own putString member takes priority over this extension. The edit
@@ -84,5 +104,8 @@
         private val CLIENT_ID = "client_id"
         private val LANGUAGE = "language"
         private val AUTHORIZE_RESULT = "authorize_result"
+
+        /** the name of the Language used when no usable one is stored */
+        private val DEFAULT_LANGUAGE = "KOREA"
     }
 }
